The web page screen gives its header a title label, but nobody ever sees it: the label is hidden when the screen opens and stays hidden while page titles are written into it. Make the header name the page on show. It should appear as soon as there is something to show, keep up when the reader follows a link or steps back, and never carry the previous page's title. A page without a title of its own should be named by its host, and the label should stay hidden if there is no host either. Long titles must stay on one line.

The label is set to `View.INVISIBLE` when the screen is built, and the comment above that call says outright that nothing in the class makes it visible again. `onReceivedTitle` does its part and calls `mTitle.setText(title)`, so the text is there but never drawn. The reader sees an unnamed header on every page, although the class comment lists writing the title there as one of the screen's jobs.

The smallest cure is a `setVisibility(View.VISIBLE)` next to `setText`. I don't stop there, because a visible label has to be right, and today's lines only touch it when `onReceivedTitle` arrives. While a followed link loads, the old page's title would sit above the new page. A hidden label can be stale without harm; a visible one misleads.

Going back is the second weak spot. The platform does not promise a fresh `onReceivedTitle` for a page restored from history, and as far as I know it is left out in some cases. The class comment says the back key steps through that history, so the header has to follow there too. The dependable sources are the page start and finish callbacks of `WebViewClient`, together with the title the view itself holds.

So I route everything through one private method, `showPageName`, which takes a title and an address and settles both the text and the visibility. `onPageStarted`, `onPageFinished` and `onReceivedTitle` all call it. The alternative of setting text and visibility separately in each callback would repeat the fallback rule three times, and the three would drift apart.

When a page starts, its title is usually unknown, and I want something truthful at once. The host of the address does that: it says where the reader is heading. For a page already in the back-forward list the title is known, though, and falling back to the host for a moment would be a needless flicker. `findKnownTitle` therefore looks the address up in `copyBackForwardList()`. I prefer that to a map of titles kept in the activity, since the view already maintains this record and a second one would need its own upkeep.

When a page finishes, I read `view.getTitle()` and pair it with `view.getUrl()` rather than the callback's own `url` argument. The title belongs to whatever the view currently holds, and a finish callback for an interrupted load could probably carry the address of a different page. Taking both values from the view keeps them about the same page. `onReceivedTitle` receives no address at all, so it uses `view.getUrl()` as well.

Untitled pages need care, because `WebView` tends to report the address itself as the title, sometimes without its scheme. Shown as it comes, that is a long string of path and query. `isAddress` treats a title as an address when it equals the URL or when the URL ends with two slashes followed by the title. Requiring the slashes matters: a page at `https://example.org/news` titled `news` keeps its title, because the URL ends in `/news` and not `//news`.

Take `onReceivedTitle` with the title `Opening hours` on `https://example.org/hours`. Under the present lines the label's text becomes `Opening hours` and its visibility remains `INVISIBLE`, so the reader sees nothing. Under the new lines the title is neither blank nor an address, the text is the same `Opening hours`, and the visibility becomes `VISIBLE`. If a link then leads to `https://example.com/map`, a page not yet in history, `onPageStarted` switches the label to `example.com` until that page's title comes in; today the hidden text would still read `Opening hours`.

Now take an untitled page at `https://example.org/a?b=1`, reported with the title `example.org/a?b=1`. Today that string goes into the hidden label as it is. With the new rule it counts as an address and the label reads `example.org`. For `about:blank`, reported under its own address, `Uri.parse` finds no host, so `getPageName` returns null; `setText` then empties the label and it is hidden. Emptying it also means no leftover title lingers behind an invisible view. A null address is possible before anything has been committed, and it takes the same route unless a real title comes with it.

Visibility brings a layout question that did not matter before. Page titles have no length limit, and a long one could wrap and push against the rest of the header. I set the label to a single line with an ellipsis at the end. The layout file may already do this, which still has to be checked, but saying it in code does no harm. I keep `INVISIBLE` rather than `GONE` for the hidden state so that the label goes on taking up the space it does now.

For callers little moves. `MainActivity` starts this screen with an ordinary intent for the class, and that needs no change. The label still starts out hidden, so code that only opens the activity, as the existing Robolectric test does, finds it as before until a page callback arrives. What differs is what the reader sees, plus the label's text for untitled pages and during loading. `shouldOverrideUrlLoading` still loads the link into the same view and returns true.

A test should drive the two clients directly. It should pin that the label is invisible before any callback, that a real title makes it visible with exactly that text, that a page start on a new address replaces the old title with the host, and that an address reported as a title becomes the host. It should also cover `about:blank` hiding the label again after a titled page, and a return to an earlier address showing the title held in history. The `news` case deserves its own check, since it guards the slash rule.

@@ -1,17 +1,24 @@
 /*
  * Shows one web page inside the app. onCreate loads the "url" intent extra into a WebView, keeps
- * every link the page follows in that same view, and writes each page title into the header label.
+ * every link the page follows in that same view, and shows each page title in the header label.
+ * A page without a title of its own is named by its host, and the label is hidden when there is
+ * no host either.
  * The back key steps through the WebView history before leaving. The header button closes the
  * screen at once.
  */
 package com.galrevex.shjjh;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +43,10 @@
     mTitle = findViewById(ResourceUtils.getId(this, "jzLabTitle"));
     btnBack = findViewById(ResourceUtils.getId(this, "jzBtnBack"));
 
-    // The label starts hidden and only onReceivedTitle fills it; nothing in this class makes it
-    // visible again.
+    // Page titles can be of any length, so a long one is cut at its end instead of wrapping.
+    mTitle.setSingleLine(true);
+    mTitle.setEllipsize(TextUtils.TruncateAt.END);
+    // The label starts hidden; showPageName reveals it once there is a name to show.
     mTitle.setVisibility(View.INVISIBLE);
     //返回点击事件
     btnBack.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,20 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The title of the page being left no longer applies. A page from the history already
+            // has a known title; any other goes by its host until its title arrives.
+            showPageName(findKnownTitle(view, url), url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // onReceivedTitle may not be called for a page restored from the history, so the
+            // title is read from the view too, together with the address it belongs to.
+            showPageName(view.getTitle(), view.getUrl());
+        }
+
     });
 
     // 显示页面标题
@@ -73,9 +96,42 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
 
-            mTitle.setText(title);
+            showPageName(title, view.getUrl());
         }
     });
+}
+
+// Shows the name of the page in the header label, or empties and hides the label if it has none.
+private void showPageName(String title, String url) {
+    String name = getPageName(title, url);
+    mTitle.setText(name);
+    mTitle.setVisibility(name == null ? View.INVISIBLE : View.VISIBLE);
+}
+
+// The page's own title, else the host of its address, else null.
+private String getPageName(String title, String url) {
+    if (title != null && !title.trim().isEmpty() && !isAddress(title, url)) {
+        return title;
+    }
+    String host = url == null ? null : Uri.parse(url).getHost();
+    return TextUtils.isEmpty(host) ? null : host;
+}
+
+// WebView reports the address, with or without its scheme, as the title of an untitled page.
+private boolean isAddress(String title, String url) {
+    return url != null && (title.equals(url) || url.endsWith("//" + title));
+}
+
+// The title the WebView history holds for this address, or null if it has no such page.
+private String findKnownTitle(WebView view, String url) {
+    WebBackForwardList history = view.copyBackForwardList();
+    for (int i = 0; i < history.getSize(); i++) {
+        WebHistoryItem item = history.getItemAtIndex(i);
+        if (url != null && url.equals(item.getUrl())) {
+            return item.getTitle();
+        }
+    }
+    return null;
 }
 
 //设置点击后退键不退出应用
